Only the default role pick is checked. The first-run test confirms that 恋爱女 under 恋爱/已婚 is stored as role_2. Nothing checks that a pick under 单身 reaches the main screen and is stored as its own role. A pick that silently fell back to the default would pass today. We want a case for a 单身 pick that also checks a restart keeps the same user without asking again.

The first test covers a single role pick. It runs the no-argument `firstRun`, which picks 恋爱女 under 恋爱/已婚. It then reads the current user id from `UserPrefrences` and asserts that the backend stored `role` as "role_2". The two-argument `firstRun(group, role)` exists so other pickers can be used, and the dating tests start from it with 单身 and a role. Still, no test here checks what any other pick stores. If the role screen ignored the group or role tapped and always sent the default, every present assertion would still pass.

The new test starts with `firstRun("单身", "单身男")`, the pick the helper's own comment names as an example. It asserts that the stored role exists and is not "role_2". I do not assert an exact id for 单身男, because nothing in this file says which id it maps to. Inequality with the default is the property that catches a fallback. I also considered looping over several picks and comparing them with each other. That would depend on role names, such as a 单身女, that I can only guess exist, so I keep to one pick.

Timing matters here. The two-argument `firstRun` returns as soon as ActivityMain shows, and it does not wait for the Test tab's text the way the default run does. The user is probably created on the backend before the main screen opens, but that is not guaranteed. So the test first waits with `host.until`, for up to 1000 ms, until `AppHost.backend().users.byId` holds an entry for the current user id. `until` is already called that way partway through the lock test, and reading `byId` with `get` matches the existing role check. I use `get(...) != null` rather than assuming more of that map's API.

The test then checks what a later launch gives. After `host.restart().untilShowing(ActivityMain.class)`, the app has gone straight to the main screen, skipping the guide and the role pick. `UserPrefrences.getUserId()` must also return the same id as before. This pins down that a non-default first run is remembered just like the default one. Today only the default path's restart is exercised.

Take the 单身男 pick as an example. Today nothing asserts anything about it. With the new test, a stored role of "role_2", a missing role, a user that never reaches the backend within 1000 ms, or a different user id after the restart each fails the test. For the default pick, the existing test still expects "role_2" and is untouched. The only other change is importing `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the two static imports already there. The public `firstRun` helpers that other test classes call stay as they are.

@@ -9,6 +9,8 @@
 package com.renrerix.marriagescoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void singleRolePickIsStoredApartFromTheDefaultAndKeptOnRestart() throws Exception {
+		// The first test pins only the default pick. A pick under 单身 must reach ActivityMain too
+		// and be stored on the backend as a role of its own, not fall back to role_2.
+		AppHost host = firstRun("单身", "单身男");
+		assertTrue(host.current() instanceof ActivityMain);
+		// This run does not wait for the Test tab's text, so wait for the user to be on the
+		// backend before its role is read.
+		host.until(() -> AppHost.backend().users.byId
+				.get(com.renrerix.marriagescoring.manager.storage.UserPrefrences.getUserId()) != null, 1000);
+		String userId = com.renrerix.marriagescoring.manager.storage.UserPrefrences.getUserId();
+		String role = AppHost.backend().users.byId.get(userId).getString("role");
+		assertNotNull(role);
+		assertNotEquals("role_2", role);
+
+		// A restart skips the guide and the role pick and keeps the same user.
+		host.restart().untilShowing(ActivityMain.class);
+		assertEquals(userId, com.renrerix.marriagescoring.manager.storage.UserPrefrences.getUserId());
+	}
+
+	@Test
 	public void lockPasswordIsAskedAtStartUntilCleared() throws Exception {
 		AppHost host = firstRun();
 		host.tap("path_main_btn").pass(500).tap("path_main_mine_layout").pass(500);
